The order list can show orders that do not belong to the selected tab. After a tab change whose request fails, the previous tab's orders stay listed and clickable, and load-more then appends the new tab's second page to them. A failed pull-to-refresh also loses the paging position, so already listed pages are appended again.

Make the list always match the selected tab and continue from the last loaded page. Changing tabs should empty the list and show the loading view. Late replies must change nothing, and any failure with nothing listed should show the error view.

The list on this screen is described by three pieces of state: `mList`, `mPage` and `type`. They are only correct together, because `mPage` has to be the last page contained in `mList`, and `mList` has to hold orders fetched with `type`. The present code changes `mPage` and `type` before the request runs and changes `mList` only when a reply succeeds. A failure in between can therefore leave the three values disagreeing.

The tab listener shows this most clearly. It sets `type` and calls `autoRefresh`, and the refresh listener sets `mPage` to 1 and calls `getData`. If that request fails, `onFailure` sees `mPage` at 1 and lowers nothing, and `mList` still holds the orders of the previous tab. Because the list is not empty, even the offline branch shows only a toast. The user is then looking at the wrong orders under the new tab, and a click still starts a payment for one of them.

Load-more makes it worse. Suppose `rb_all` is checked, page 1 of type 1 is listed, and the user picks another tab while offline. `type` is now 2 and `mPage` is 1. Once the network is back, load-more raises `mPage` to 2 and requests page 2 of type 2. The `mPage==1` check is false, so those orders are appended after page 1 of type 1. Page 1 of type 2 has never been requested, and the list is a mixture.

A plain refresh has a related fault without any tab change. Say pages 1, 2 and 3 are listed and `mPage` is 3. The refresh listener sets `mPage` to 1, the request fails, and the three pages remain on screen with `mPage` at 1. The next load-more asks for page 2, so the list becomes pages 1, 2, 3 and 2 again. The decrement in `onFailure` can only undo the load-more increment; it has no way to restore the 3 that the refresh overwrote.

Overlapping requests are the third problem. `onSuccess` looks at `mPage` when the reply arrives, not at the page that was requested. If a load-more for page 2 is still running when a refresh sets `mPage` to 1, the page 2 reply passes the `mPage==1` check, clears the list and takes its place. The loading dialog probably blocks most touches during a request, so this should be rarer than the failure cases, but the result depends on reply order and should not.

I therefore make the page an argument of `getData` and assign `mPage` only in `showOrders`, after the page has been merged. The refresh listener passes 1 and leaves `mPage` alone, while load-more passes `mPage+1`. In the refresh example `mPage` is still 3 after the failure, so the next load-more asks for page 4. The decrement in `onFailure` is no longer needed, because nothing has been raised in advance.

For replies that arrive late, each `getData` call increases `requestSerial` and keeps its own copy in `serial`. All three callbacks return at once when the copy no longer matches. `onComplete` needs the check as much as the others, since an older request must not close the loading dialog while the newer one is running. The newest request finishes both indicators, so a load-more that a refresh has overtaken does not leave its footer spinning. Cancelling the older request would be the alternative, but `startNetwork` is used here without a returned handle, and comparing a number on the main thread is enough.

Changing tabs gets its own function, `switchTab`. It sets `type`, clears `mList`, notifies the adapter, hides the recommendation panel, shows the loading view and requests page 1. I call `getData` directly instead of `autoRefresh`, because a refresh layout that is already refreshing or loading probably ignores an automatic refresh, and then the new tab would never be requested. The visible difference is that a tab change shows the loading view instead of the pull-down animation. I considered keeping a separate list per tab, but that would show older payment states on return and would add a second set of paging values to maintain.

Emptying the list creates one situation that load-more has to respect. While page 1 of the new tab is running, a load-more would take a newer `serial`, discard the page 1 reply and append a later page to nothing. The listener therefore requests nothing while `isLoadingOrders` is true, and the running request closes the footer in its `onComplete`. When the list is empty and idle, for example after a failed tab change, load-more asks for page 1. In the earlier offline example the list ends up as page 1 of type 2 and nothing else.

The failure view has to change too. At present an online failure shows only the message, and the error layout is reserved for the offline case. With an emptied list, a server failure would leave the loading view on screen with nothing to end it, which already happens today when the first load fails online. `showLoadFailure` keeps the choice of toast text but shows `R.layout.item_data_error` for any failure while `mList` is empty. A failed refresh or load-more over a filled list still leaves the orders visible. One thing still has to be checked: whether `setEmptyText` has any effect after `setEmpty` has installed the error layout, a sequence the offline path can already produce.

The recommendation request belongs to an empty result, so it has to follow the same rule. Without a check, a reply requested for an empty tab could make the panel visible after the user has moved to a tab that is loading or has orders. `getReCommendData` remembers `requestSerial` when it starts, and its success and failure callbacks return if another order request has begun since then. If that newer request also ends empty, `showOrders` asks for recommendations again. The function's name and empty parameter list stay as they are.

`goPay` indexes `mList` with the clicked position. Since a tab change now empties the list immediately, a click that was already queued for the old rows could arrive when its position no longer exists, and `mList[postion]` would throw. I read the order with `getOrNull` and return before the loading dialog opens. An existing position sends the same order id to `payNoPayOrder` as before, and the payment steps that follow are not touched.

Callers need no adjustment. `MineFragment` starts this activity with a plain `Intent` that carries no extras, so no tab or page comes in from outside. The first load in `initData` asks for page 1 explicitly. The arguments to `getOrderList` keep their order and meaning, and a successful page 1 still replaces the list while later pages append.

A test should drive the callbacks with a fake engine and control their order. With pages 1 to 3 listed, a failed refresh followed by load-more should request page 4. A failed tab change should leave an empty list and the error view, and load-more should then request page 1 with type 2. With two requests open, the older reply arriving last should leave the list, `mPage`, the dialog and the recommendation panel alone. A load-more during a page 1 request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders filtered by a tab, and lets a click on an order start an Alipay
- * payment for it. getData fills mList from the server, clearing it on page 1 and appending on
- * later pages, and MyOrderAdapter draws that same list. When the list ends up empty,
+ * payment for it. getData asks the server for one page of the chosen tab, and showOrders merges it
+ * into mList, clearing the list on page 1 and appending on later pages; MyOrderAdapter draws that
+ * same list. Only the newest request may change the screen, and choosing a tab empties the list
+ * before its first page is requested. When the list ends up empty,
  * getReCommendData may fill a recommendation panel. goPay asks the server for payment data, runs
  * PayTask off the main thread, and on status "9000" opens PayResultActivity with orderId and
  * reloads the list. The activity registers with EventBus in initView, unregisters in onDestroy,
@@ -64,6 +66,16 @@
      */
     private var type:Int = 1
     /**
+     * Number of the newest order request. Every getData call raises it, and a callback that was
+     * started under an older number returns without touching the screen.
+     */
+    private var requestSerial:Int = 0
+    /**
+     * True from the start of the newest order request until it succeeds or fails; load-more requests
+     * nothing during that time.
+     */
+    private var isLoadingOrders:Boolean = false
+    /**
      * Handles a Message whose what is SDK_ZFB_PAY_FLAG the same way as goPay's subscriber, but
      * without reloading the list; msg.obj must be a Map<String, String>, or the cast throws.
      */
@@ -89,7 +101,8 @@
     }
     override fun initView() {
         binding.includeTitle.toolbarTitle.setText("我的订单")
-        // Adapts the adapter's click position into goPay, so the position must index mList.
+        // Adapts the adapter's click position into goPay, which looks it up in mList and ignores a
+        // position that is no longer there.
         var listenner = object :OnItemClickListenner{
             override fun onItemCilck(postion: Int) {
                 goPay(postion)
@@ -99,35 +112,43 @@
         // The !! cannot fail here because adapter was assigned on the line above.
         initRecyclerView(binding.includeContent.rvContent,adapter!!)
         binding.includeContent.refresh.setOnRefreshListener {
-            // Resetting to page 1 makes getData's onSuccess clear mList before adding, so a
-            // refresh replaces the list instead of appending to it.
-            mPage =1
-            getData()
+            // mList and mPage stay as they are until page 1 arrives, so after a failed refresh
+            // load-more still continues from the last page that is listed.
+            getData(1)
         }
         binding.includeContent.refresh.setOnLoadMoreListener {
-            // The page is raised before the request; if it fails, onFailure lowers it again, so a
-            // failed page 3 leaves mPage at 2 and the next load-more asks for page 3 again.
-            mPage=mPage+1
-            getData()
-        }
-        // The loading state stays until a getData success switches the layout to content or empty.
+            // A running request ends the load-more indicator in its onComplete, so nothing is
+            // requested here meanwhile. An empty list starts at page 1 instead of skipping it.
+            if (!isLoadingOrders){
+                getData(if (mList.isEmpty()) 1 else mPage+1)
+            }
+        }
+        // The loading state stays until the first page arrives or fails, which switches the layout
+        // to content, empty or error.
         binding.includeContent.emptyLayout.showLoading()
         binding.includeRecommond.tvMore.setOnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
         }
-        // The new type is set before autoRefresh, so the reload triggered by the refresh layout
-        // requests the newly chosen tab.
         binding.rgTab.setOnCheckedChangeListener{_,checkId ->
-            type = if (checkId == R.id.rb_all){
-                1
-            }else{
-                2
-            }
-            binding.includeContent.refresh.autoRefresh()
+            switchTab(if (checkId == R.id.rb_all) 1 else 2)
         }
         // Needed for onEvent to receive LogOutEvent; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Empties the list before requesting the first page of the new tab, so orders of the previous
+     * tab are never shown or paid under the new one, even if the request fails.
+     */
+    private fun switchTab(newType:Int) {
+        type = newType
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        binding.includeRecommond.root.visibility = View.GONE
+        binding.includeContent.emptyLayout.showLoading()
+        // Called directly, because the refresh layout may be busy with an older request.
+        getData(1)
     }
 
     override fun onDestroy() {
@@ -140,9 +161,12 @@
         finish()
     }
     private fun goPay(postion: Int) {
+        // A tab change empties mList at once, so a click still queued for an old row may come with
+        // a position that no longer exists.
+        val order = mList.getOrNull(postion) ?: return
         showLoadingDialog()
-        // Asks the server for payment data for the clicked order, using the id of mList[postion].
-        startNetwork(App.mEngine.payNoPayOrder(mList[postion].id),object :RxNetCallBack<BaseRespBean<OrderModel>>(){
+        // Asks the server for payment data for the clicked order, using its id.
+        startNetwork(App.mEngine.payNoPayOrder(order.id),object :RxNetCallBack<BaseRespBean<OrderModel>>(){
             override fun onSuccess(baseResp: BaseRespBean<OrderModel>?) {
                 if (baseResp != null&&baseResp.data!=null) {
                     // The payment string from the server, passed unchanged to PayTask.payV2.
@@ -186,55 +210,34 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page of the current tab. The page is passed in and reaches mPage only through
+     * showOrders, so a failed request leaves the paging position untouched.
+     */
+    private fun getData(page:Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        isLoadingOrders = true
         showLoadingDialog()
-        startNetwork(App.mEngine.getOrderList(mPage,type,limit),object :RxNetCallBack<BaseRespBean<CommonListModel<OrderDetailsModel>>>(){
+        startNetwork(App.mEngine.getOrderList(page,type,limit),object :RxNetCallBack<BaseRespBean<CommonListModel<OrderDetailsModel>>>(){
             override fun onSuccess(baseResp: BaseRespBean<CommonListModel<OrderDetailsModel>>?) {
-                // Only the first page clears; for example, a load-more to page 2 keeps page 1's
-                // items and appends the new ones after them.
-                if (mPage==1){
-                    mList.clear()
-                }
-                if (baseResp!=null&&baseResp!!.data!=null&& baseResp!!.data!!.list!=null) {
-                    mList.addAll(baseResp!!.data!!.list!!)
-                }
-                // An empty list after the merge shows the empty view and requests recommendations,
-                // while a non-empty one hides the recommendation panel.
-                if (mList.size >0){
-                    binding.includeContent.emptyLayout.showContent()
-                    binding.includeRecommond.root.visibility = View.GONE
-                }else{
-                    binding.includeContent.emptyLayout.setEmptyText("暂无订单")
-                    binding.includeContent.emptyLayout.showEmpty()
-                    getReCommendData();
-                }
-                adapter?.notifyDataSetChanged()
+                if (serial != requestSerial) return
+                isLoadingOrders = false
+                showOrders(page, baseResp?.data?.list)
             }
             override fun onFailure(msg: String?) {
-                // Undoes the increment made by the load-more listener; page 1 is never lowered, so
-                // mPage stays at 1 or more.
-                if (mPage>1){
-                    mPage -= 1
-                }
-                // Offline failures get a network message and, only when nothing is listed yet, the
-                // error layout; other failures show the server's message.
-                if (!NetworkUtils.isNetworkAvailable(this@MyOrderActivity)){
-                    ToastUtil.show("网络不可用，请检查网络连接")
-                    if (mList.isEmpty()){
-                        binding?.includeContent?.emptyLayout?.setEmpty(R.layout.item_data_error)
-                        binding?.includeContent?.emptyLayout?.showEmpty()
-                    }
-                }else{
-                    ToastUtil.show(msg)
-                }
+                if (serial != requestSerial) return
+                isLoadingOrders = false
+                showLoadFailure(msg)
             }
 
             // Closes the dialog and ends both the refresh and load-more indicators, whichever of
-            // them started this request.
+            // them started this request. An older request leaves that to the newest one.
             override fun onComplete() {
+                if (serial != requestSerial) return
                 dismissLoadingDialog()
                 if (binding!=null && binding?.includeContent!=null && binding.includeContent.refresh!=null)
                     binding.includeContent.refresh.finishLoadMore()
@@ -243,9 +246,56 @@
             }
         })
     }
+    /**
+     * Merges a loaded page into mList and records it in mPage, then picks the view that fits the
+     * result.
+     */
+    private fun showOrders(page:Int, orders:Collection<OrderDetailsModel>?) {
+        // Only the first page clears; for example, a load-more to page 2 keeps page 1's items and
+        // appends the new ones after them.
+        if (page==1){
+            mList.clear()
+        }
+        if (orders!=null) {
+            mList.addAll(orders)
+        }
+        mPage = page
+        // An empty list after the merge shows the empty view and requests recommendations, while a
+        // non-empty one hides the recommendation panel.
+        if (mList.size >0){
+            binding.includeContent.emptyLayout.showContent()
+            binding.includeRecommond.root.visibility = View.GONE
+        }else{
+            binding.includeContent.emptyLayout.setEmptyText("暂无订单")
+            binding.includeContent.emptyLayout.showEmpty()
+            getReCommendData()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offline failures get a network message, other failures show the server's message. The error
+     * layout appears only when nothing is listed, where the loading state would otherwise stay.
+     */
+    private fun showLoadFailure(msg:String?) {
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            ToastUtil.show("网络不可用，请检查网络连接")
+        }else{
+            ToastUtil.show(msg)
+        }
+        if (mList.isEmpty()){
+            binding?.includeContent?.emptyLayout?.setEmpty(R.layout.item_data_error)
+            binding?.includeContent?.emptyLayout?.showEmpty()
+        }
+    }
+
     fun getReCommendData(){
+        // The panel belongs to the empty result that asked for it, so a reply that arrives after
+        // another order request has started is dropped.
+        val serial = requestSerial
         startNetwork(App.mEngine.getRecommend(),object :RxNetCallBack<BaseRespBean<List<HomeData.Category.Activity>>>(){
             override fun onSuccess(baseResp: BaseRespBean<List<HomeData.Category.Activity>>?) {
+                if (serial != requestSerial) return
                 // Hide the panel when the server returns no list or an empty one. It is otherwise
                 // shown only if Settings.RECOMMEND equals 1.
                 val isEmpty = baseResp?.data.isNullOrEmpty()
@@ -287,6 +337,7 @@
             // On any failure the panel stays hidden, so a broken request never shows an empty
             // panel.
             override fun onFailure(msg: String?) {
+                if (serial != requestSerial) return
                 binding.includeRecommond.root.visibility = View.GONE
             }
 
